Let callers of the local promotion load find out how it ended. Today loadFromLocal returns nothing, and when the promotion file does not exist it only logs an error: neither the success nor the failure callback runs. A caller that wants to fetch promotions another way on a first start cannot tell that there was nothing to load. The call should report to its caller whether the promotions were loaded, the local file was absent, or the load failed. Callbacks, logging and the reset of the loading flag should stay as they are, and existing calls should keep compiling.

loadFromLocal has three ways to end, but only two of them are announced. If the text is read and everything after it succeeds, notifySuccess runs on the main dispatcher. If anything throws an Exception, the catch block logs it, reports it and runs notifyFailure on the main dispatcher. If file.exists() is false, jsonStr stays null and the else branch writes "loadFromLocal, jsonStr is null" to the log and does nothing more. The function returns Unit, so the caller that awaited it learns nothing in that third case. The absent file is probably the normal state on a fresh install, which makes it the case where a caller most needs an answer.

The simplest remedy would be to call notifyFailure from the else branch. I decide against it because it changes what existing listeners receive: an absent file would start to look like a broken one, and a listener might show an error on a first start. Whether any listener does so still has to be checked, but the feature does not need that risk. A separate callback for the missing file would also work, yet the function already suspends until the work is done, so a return value is the more natural channel. The caller can branch on it directly after the call.

A Boolean would not be enough, because false would merge the absent file with the failed load, and that is the distinction being asked for. I therefore return a small enum, PromotionLocalLoadResult, with LOADED, MISSING and FAILED. It sits beside the function because it describes only this function's outcome. The signature gains a return type and no parameter, so a call that ignores the result still compiles as a plain statement.

Two inputs show the difference. With no file on disk, the present code logs the null message, resets the flag and returns Unit; the new code does the same logging and reset, and returns MISSING. With a file that exists but is empty, readText gives an empty string, which is not null, so JSONObject(jsonStr) throws and the catch block runs notifyFailure. The caller gets Unit from that today, and will get FAILED. The empty file thus stays a failure and is not confused with the absent one, which is right because something did write it.

The order of events around the return matters. Each return sits inside the try or the catch, so the finally block still runs loading.set(false) before the caller receives the value. A caller that sees MISSING can therefore start another load without finding the flag still held by this one. On the two announced paths the return comes after withContext(Dispatchers.Main) completes, so the callback has already finished by the time the result arrives. If notifySuccess itself throws an Exception, the catch block handles it as it does now, and the result is FAILED. An exception thrown by notifyFailure still leaves the function, so there is no result in that case. A file that disappears between exists() and readText() also ends in the catch block and counts as FAILED, which matches the callback that runs.

The comments need to follow. The one above the null check says that the else branch only logs, which stops being true, so it now names the returned value as well. The file header mentions only callbacks as the place where results go, so it has to mention the returned outcome too. The KDoc on the function should say that MISSING comes without any callback, since a caller relying on callbacks alone would otherwise still miss it.

A test should pin all three outcomes: an absent file gives MISSING with no callback, a valid promotion file gives LOADED after exactly one success callback, and an empty or malformed file gives FAILED after exactly one failure callback. In each case it should also check that loading is false once the call returns, because a follow-up load depends on that.

@@ -1,8 +1,8 @@
 /*
  * Reads a promotion JSON file from app storage, parses its data object through PromotionsUtils,
  * and clears the activity directory when the file's version is above the stored one or not all
- * assets are ready. Results go to the callbacks on the main dispatcher, and the loading flag is
- * reset in every case.
+ * assets are ready. Results go to the callbacks on the main dispatcher, and the outcome, which also
+ * covers an absent file, is returned to the caller. The loading flag is reset in every case.
  */
 package unnamed
 
@@ -12,18 +12,37 @@
 import org.json.JSONObject
 
 /**
+ * Outcome of [loadFromLocal].
+ */
+enum class PromotionLocalLoadResult {
+    /** The local file was read and parsed, and notifySuccess has run. */
+    LOADED,
+
+    /** There is no local file. No callback has run. */
+    MISSING,
+
+    /** Reading, parsing or a later step threw, and notifyFailure has run. */
+    FAILED
+}
+
+/**
  * 从本地文件加载
+ *
+ * The loading flag is already reset when the result reaches the caller, so another load can be
+ * started right away, for example on [PromotionLocalLoadResult.MISSING], which no callback reports.
+ *
+ * @return how the load ended
  */
 // 从本地文件加载
-suspend fun PromotionRepository.loadFromLocal() {
+suspend fun PromotionRepository.loadFromLocal(): PromotionLocalLoadResult {
     try {
         val file = MyApp.AppScopes.appContext.getFileStreamPath(fileName)
         var jsonStr: String? = null
         if (file.exists()) {
             jsonStr = MyApp.AppScopes.appContext.getFileStreamPath(fileName).readText()
         }
-        // If the file is absent, jsonStr stays null and the else branch only logs, calling neither
-        // notifySuccess nor notifyFailure.
+        // If the file is absent, jsonStr stays null and the else branch logs and returns MISSING,
+        // calling neither notifySuccess nor notifyFailure.
         if (jsonStr != null) {
             // 解析本地 JSON
             val jsonObject = JSONObject(jsonStr)
@@ -51,8 +70,10 @@
             withContext(Dispatchers.Main) {
                 notifySuccess()
             }
+            return PromotionLocalLoadResult.LOADED
         } else {
             AppLogger2.error("PromotionRepository","loadFromLocal, jsonStr is null")
+            return PromotionLocalLoadResult.MISSING
         }
     } catch (e: Exception) {
         AppLogger2.error("PromotionRepository","loadFromLocal error: " + e.message)
@@ -60,6 +81,7 @@
         withContext(Dispatchers.Main) {
             notifyFailure()
         }
+        return PromotionLocalLoadResult.FAILED
     }finally {
         loading.set(false)
     }
